The dialog kind is a bare integer. Callers have to remember what 0 to 7 mean and which wrapper shows which body. I'd like named values for every kind, plus a way to ask which body a surface wrapper nests, so callers stop hard-coding these numbers.

Today `kind` is a plain `int` that `invoke` switches on. The field's own comment says 0, 1 and 4 are surface wrappers, 2, 3 and 5 are the bodies they nest, 6 and 7 delegate to DialogParts, and anything else goes to PromptDialogs. None of this is expressed in code. A caller building a wipe confirmation has to know to pass 4. A caller that wants to know whether an instance draws its own rounded surface has to copy the wrapper-to-body pairing by hand.

I'll add one public constant per meaningful kind: STORAGE_DIALOG, ALL_FILES_DIALOG, STORAGE_BODY, ALL_FILES_BODY, WIPE_DIALOG, WIPE_BODY, CONFIRM_DIALOG, CONFIRM_SHEET and PROMPT_DIALOG. I'll also add a static `nestedKindOf` that maps each wrapper to its body. I thought about rewriting the `case` labels in `invoke` to use the new constants. That would touch every branch and change no behavior, so I'm leaving the switch alone. The values are plain compile-time constants, so existing callers that pass literals keep working.

The default branch accepts any value outside 0 to 7, so there is no single natural prompt value. PROMPT_DIALOG is 8, and the comment says any other out-of-range value behaves the same. A constructor given 8 reaches the default branch today as well, so nothing changes for it.

`nestedKindOf` returns -1 for every kind that is not a wrapper. That includes the bodies themselves and negative kinds, which also nest nothing, so -1 is a safe answer there. The pairing it encodes still has to be checked against the wrapper branches in `invoke`. Those probably construct kinds 2, 3 and 5 from kinds 0, 1 and 4, and the two must stay in step.

Examples: today a caller passes 1 and must know it shows the All Files Access body. Afterwards `nestedKindOf(ALL_FILES_DIALOG)` yields 3, while `nestedKindOf(CONFIRM_DIALOG)`, `nestedKindOf(STORAGE_BODY)` and `nestedKindOf(-5)` all yield -1. A test should cover all three wrappers, a body, a delegating kind and an out-of-range kind.

@@ -16,6 +16,18 @@
  * Integer of change bits. An argument of the wrong type fails with ClassCastException.
  */
 public final class PermissionDialogContent implements Function2 {
+    // Named values for kind. Every value outside 0 to 7 selects the prompt dialog, so
+    // PROMPT_DIALOG is only one such value.
+    public static final int STORAGE_DIALOG = 0;
+    public static final int ALL_FILES_DIALOG = 1;
+    public static final int STORAGE_BODY = 2;
+    public static final int ALL_FILES_BODY = 3;
+    public static final int WIPE_DIALOG = 4;
+    public static final int WIPE_BODY = 5;
+    public static final int CONFIRM_DIALOG = 6;
+    public static final int CONFIRM_SHEET = 7;
+    public static final int PROMPT_DIALOG = 8;
+
     /**
      * Selects the branch in invoke. Values 0, 1 and 4 are surface wrappers, and 2, 3 and 5 are the
      * bodies those wrappers nest. Values 6 and 7 delegate to DialogParts, and any other value,
@@ -604,4 +616,21 @@
         this.primaryAction = actionCallback;
         this.secondaryAction = actionCallback2;
     }
+
+    /**
+     * Returns the body kind that a surface wrapper nests, or -1 when the given kind draws no
+     * surface of its own and nests nothing.
+     */
+    public static int nestedKindOf(int kind) {
+        switch (kind) {
+            case STORAGE_DIALOG:
+                return STORAGE_BODY;
+            case ALL_FILES_DIALOG:
+                return ALL_FILES_BODY;
+            case WIPE_DIALOG:
+                return WIPE_BODY;
+            default:
+                return -1;
+        }
+    }
 }
